Each image filter carries both an integer code and a string name, but only the code can be turned back into a filter. Code that holds a name such as "color_enhanced", for example from a settings value, has to search all the filters itself and decide on its own what an unknown name means. Please make it possible to get a filter from its string name, from Kotlin and as a static call from Java. The match should be exact, and an unknown name should fail the same way an unknown code does. Lookup by code must stay as it is.

Every entry of this enum is built from two identifiers, an integer code and a filterName, and both are public. The companion keeps code2Type, a SparseArray filled from all entries, and getByCode reads it. Nothing comparable exists for the other identifier. A caller can read filterName from a filter and write it somewhere, but there is no supported way back, so the name works in one direction only.

The enum's built-in valueOf looks like the answer and is not. It matches the constant's own identifier, so valueOf("COLOR_ENHANCED") works while valueOf("color_enhanced") throws IllegalArgumentException. Anyone who holds the published string is left to uppercase it and hope the two spellings always correspond, or to scan the entries by hand. The first relies on a coincidence of naming that nothing in the constructor enforces, and the second makes each call site invent its own handling of a miss.

The natural place for the missing direction is next to getByCode, with the same shape: a @JvmStatic function on the companion that takes the identifier, returns a non-null ImageFilterType and throws when nothing matches. I call it getByFilterName rather than getByName, because every Kotlin enum already has a name property and the shorter form would suggest exactly the confusion with valueOf that I want to avoid. The parameter is called filterName as well, so it points at the property it is compared with.

For the storage I follow the existing pattern and build the lookup once with the companion. SparseArray only takes integer keys, so the name side needs an ordinary map, and associateBy over the entries gives one in a single expression. A linear find on each call would also work for so small an enum, but then the two lookups would be built differently for no benefit, and a reader would wonder why. The map shares one weakness with the SparseArray: a repeated key silently keeps the later entry. I state that in the comment beside it, and also on the property, because that is where somebody adding a filter will be looking.

A miss should behave as it does for codes. Today getByCode(15) returns OTSU_BINARIZATION and getByCode(12) throws IllegalStateException through checkNotNull, with the message "No Optimization type for code: 12". With the new function, "color_enhanced" returns COLOR_ENHANCED and "none" returns NONE, while "sepia" throws IllegalStateException with "No Optimization type for name: sepia". Returning NONE for an unknown name would be tempting but wrong, since it would turn a typo into a silently unfiltered image.

The comparison is exact, so "Color_Enhanced" and "COLOR_ENHANCED" both fail, as does an empty string or a name with a trailing space. I considered ignoring case, but the names are fixed lower-case identifiers and not text a person types, and accepting several spellings would blur the line between filterName and the constant's name. A caller with untidy input can normalise it first. The doc comment spells this out with the otsu_binarization pair, because that is the mistake I expect most often.

The enum is deprecated in favour of ParametricFilter, which makes me keep this small: one lookup, no new entries and no change to any code or name. It is still worth having, since code that is moving away from the enum probably has to read old identifiers first, and names are as likely to have been kept as codes. The body of getByCode, its exception and its message remain untouched. The comment at the top of the file describes only the code lookup, so it has to mention both directions to stay true.

A test should go through all entries and check that getByFilterName(it.filterName) returns the same entry. That single loop also catches a duplicated name, because the earlier of two clashing filters would come back as the later one. Beside it I want one case for an unknown name that checks the exception type, and one showing that "COLOR_ENHANCED" is rejected, so that the exact match stays a deliberate choice.

@@ -1,8 +1,8 @@
 /*
- * Pairs each image filter with a fixed integer code and a string name, and turns a code back into
- * its filter. The codes come from the FilterCodes constants. The companion builds a code-keyed
- * lookup once from all entries, and getByCode reads it. binarizationFilters is a separate fixed
- * subset.
+ * Pairs each image filter with a fixed integer code and a string name, and turns a code or a name
+ * back into its filter. The codes come from the FilterCodes constants. The companion builds a
+ * code-keyed and a name-keyed lookup once from all entries; getByCode reads the first and
+ * getByFilterName the second. binarizationFilters is a separate fixed subset.
  */
 package io.gallero.sdk.process
 
@@ -11,6 +11,10 @@
 @Deprecated(message = "Use io.gallero.imagefilters.ParametricFilter instead.")
 public enum class ImageFilterType(
     public val code: Int,
+    /**
+     * Identifies the filter in [getByFilterName], so it must be distinct for every entry. It is not
+     * the same as the constant's own [name], which is upper case.
+     */
     public val filterName: String,
 ) {
     NONE(FilterCodes.NONE_CODE, "none"),
@@ -62,6 +66,13 @@
         }
 
         /**
+         * Filled once like [code2Type], with the same condition: a repeated name would replace the
+         * earlier entry in the map.
+         */
+        private val name2Type: Map<String, ImageFilterType> =
+            ImageFilterType.entries.associateBy { it.filterName }
+
+        /**
          * The getter builds a new six-entry list on every access rather than returning a shared
          * instance.
          */
@@ -82,5 +93,21 @@
             // getByCode(15) returns OTSU_BINARIZATION, while getByCode(12) fails.
             return checkNotNull(code2Type[code]) { "No Optimization type for code: $code" }
         }
+
+        /**
+         * Counterpart of [getByCode] for the string name. The match is exact, including case:
+         * "otsu_binarization" is found, while "OTSU_BINARIZATION", the name of the constant, is
+         * not. Use [valueOf] for the latter.
+         *
+         * @param filterName the [ImageFilterType.filterName] to look for.
+         * @return the filter that carries this name.
+         * @throws IllegalStateException if no filter carries this name.
+         */
+        @JvmStatic
+        public fun getByFilterName(filterName: String): ImageFilterType {
+            return checkNotNull(name2Type[filterName]) {
+                "No Optimization type for name: $filterName"
+            }
+        }
     }
 }
